The freeze and downgrade logic is hard to follow from the log. Only the two trigger messages exist, and neither says which errors caused it or how far apart they were. A first error, a stored error replaced by a later one and an unrecognised error type all pass silently, as do refusals during a freeze, its end, and resets. Make each of these state changes traceable, with the times that explain it, without flooding the log while requests are being refused. When requests are frozen or downgraded must stay exactly as it is now.

The class decides two things that strongly affect the rest of the client: whether HttpDns requests are refused for a while, and whether they drop from ipv6 to ipv4. From the log, only the moment of the decision can be seen. judgeFreeze prints "trigger downgrade:ipv6 --> ipv4" or the freeze message with its duration, and nothing else in the places I am touching says a word. Someone who sees a trigger message cannot tell what led to it, and someone who sees missing requests cannot tell when the freeze stopped.

The cause is that the evidence is thrown away at the moment it matters. The decision rests on the stored timestamp, the new one and the distance between them, yet right after the branch the list is cleared. Once the method returns, the first timestamp is gone from memory and was never written anywhere. So the trigger messages have to carry both times and the gap themselves. I keep their present wording as the start of the message, so a text search for the old words still finds them.

Take two freeze errors at 1000 and 1500. Today the first call stores 1000 in silence and the second prints "trigger freeze:20000ms". With the new lines the first call also prints the type and the time 1000, and the second prints "trigger freeze:20000ms, errors at 1000 and 1500, gap:500ms". Now take errors at 1000 and 2500. Today nothing is printed at all, because the second one only replaces the first. Afterwards there is a line saying that the gap of 1500ms is too long and that recording restarts from 2500.

Printing the type of the first error is more than decoration. The branch looks only at the errorType of the current call, and the list holds plain timestamps, so a freeze error followed 300 ms later by a downgrade error results in a downgrade. That may well be intended, and I leave it alone, but a reader of the log should be able to see that the pair was mixed. Logging the type when the first error is stored does this without putting anything new into the list. I do the same when a late error replaces the stored one, since that error then becomes the first of the next pair.

There is a third outcome that is easy to miss. If errorType is neither of the two known values, a close pair falls through both conditions, nothing is triggered, and the list is still cleared. Callers pass the literals 100 and 101, so a mistyped number would compile and quietly do nothing. I add a final branch that only logs the pair as ignored. The clearing after it runs as before. The type is written as a word plus its number, because the number is what one would search for at the call site.

The query side needs more care. isHttpDnsFrozen is probably asked before every request, so a line for each refusal would bury the messages around it during a busy twenty seconds. I want one line for the first refusal, with the time remaining, and a total at the end. That takes a counter of the checks that returned true. With the trigger at 1500 and a check at 6500, the first refusal reports 15000ms remaining, and further checks only raise the count.

The end of a freeze is harder, because nothing happens at that moment. The freeze is a comparison against a stored time, with no timer behind it, and triggeredFreezeTime keeps its old value after the period is over. Scheduling something just to print a line would be far too much machinery for this class. The first check that finds the freeze over can report it. To print that once and not on every later check, I need to remember whether the end of the current freeze still has to be reported, hence a boolean beside the counter.

The boundary follows the existing comparison. With the trigger at 1500, a check at 21499 is still frozen, and one at 21500 is not, since 20000 is not less than 20000. The second check then prints the end with "20000ms after trigger" and the number of refused checks. If nobody asks until 31500, the line says 30000ms. That is why the wording is time after the trigger and not the length of the freeze: it is honest about when the end was noticed.

A freeze can also end in other ways. initTriggeredFreezeTime and initFreeze both put the time back to DEFAULT_TIME, and a new freeze can overwrite a running one when requests already under way keep failing. All of these go through one small helper that takes a reason, so the closing line always has the same shape. The order matters: the helper computes elapsed time from triggeredFreezeTime, so it must run before that field is changed. If it ran after a reset, the subtraction would use -1 and print nonsense. When no freeze is waiting to be reported the helper returns at once, so repeated resets stay quiet.

I considered reusing triggeredFreezeTime as the marker by resetting it to DEFAULT_TIME once expiry is noticed, which would save the boolean. I decided against it because it changes real state for the sake of a message. If the wall clock is set back after expiry, today's code considers the freeze active again, and clearing the field would alter that. Two fields that no decision reads are the safer price. For the same reason the counter is zeroed when a freeze starts and not when one is reported, so every new freeze gets its first-refusal line even after such a clock change.

The downgrade flag has silent changes as well. A freeze calls setDowngrade(false), and so does initFreeze, and since the request manager picks ipv6 from the negated flag, both move requests back to ipv6. I log this only when the flag was actually set. The check has to come before the setter, or it would never be true.

initFreeze also has a property worth exposing: it resets the time and the flag but does not touch mErrorList. An error stored just before the reset can therefore pair with a single error soon after it and trigger immediately. Whether the reset ought to drop that record is a question of behaviour, and I do not want to settle it inside a diagnostics change. I print the timestamp that is kept, so such a trigger can at least be explained.

All of this state is touched inside synchronized methods, so the new fields need no further protection, and logging under that lock is already what judgeFreeze does. A test should pin that results are unchanged: gaps of 999 and 1000 fall on opposite sides, an unknown type triggers nothing but still clears the record, and a freeze still cancels a downgrade. If the log can be captured, it is worth also checking that several refused checks give one line, that the end is reported only once with the right count, and that a reset with nothing active or recorded prints nothing.

@@ -42,6 +42,10 @@
 
     private List<Long> mErrorList = new LinkedList<>(); // 时间戳记录列表
 
+    // The two fields below only feed the log. No freeze or downgrade decision reads them.
+    private boolean isFreezeLogOpen = false; // 熔断已触发，但还没有打印结束日志
+    private int frozenCheckCount = 0; // 本次熔断期间被拒绝的查询次数
+
     private FreezeManager() {}
 
     public static FreezeManager getInstance() {
@@ -62,8 +66,16 @@
         long currentTime = System.currentTimeMillis();
         // 只有触发熔断才会有时间，并且保持20秒的熔断时间
         if (triggeredFreezeTime != DEFAULT_TIME && (currentTime - triggeredFreezeTime < FREEZE_TIME)) {
+            frozenCheckCount++;
+            // Only the first refusal of a freeze is logged. The total follows when the freeze ends.
+            if (frozenCheckCount == 1) {
+                long remainingTime = FREEZE_TIME - (currentTime - triggeredFreezeTime);
+                DNSLog.d("HttpDns is frozen, remaining:" + remainingTime + "ms");
+            }
             return true;
         }
+        // No timer runs at the end of a freeze, so the first check after it reports the end.
+        closeFreezeLog("expired", currentTime);
         return false;
     }
 
@@ -81,6 +93,7 @@
         // 没有记录时先记录一个
         if (mErrorList.size() < 1) {
             mErrorList.add(currentTime);
+            DNSLog.d("record first error, type:" + describeErrorType(errorType) + ", time:" + currentTime);
             return;
         }
         // The list never holds more than one entry, because each branch below either clears it or
@@ -89,20 +102,34 @@
 
         // For example, errors at 1000 and 1500 ms are 500 ms apart and trigger handling. Errors at
         // 1000 and 2500 ms just replace the stored time with 2500.
-        if (currentTime - lastTime < ERROR_GAP_TIME) { // 小于1秒
+        long gapTime = currentTime - lastTime;
+        if (gapTime < ERROR_GAP_TIME) { // 小于1秒
+            // The record is cleared below, so the messages have to carry both timestamps.
+            String detail = ", errors at " + lastTime + " and " + currentTime + ", gap:" + gapTime + "ms";
             if (errorType == ERROR_TYPE_DOWNGRADE) {
                 setDowngrade(true);
-                DNSLog.d("trigger downgrade:ipv6 --> ipv4");
+                DNSLog.d("trigger downgrade:ipv6 --> ipv4" + detail);
             } else if (errorType == ERROR_TYPE_FREEZE) {
+                // Reports on the previous freeze, so it must run before the new time is set.
+                closeFreezeLog("replaced by a new freeze", currentTime);
                 setTriggeredFreezeTime(currentTime);
+                isFreezeLogOpen = true;
+                frozenCheckCount = 0;
+                if (isDowngrade) {
+                    DNSLog.d("freeze cancels downgrade:ipv4 --> ipv6");
+                }
                 // A freeze also cancels any earlier downgrade, so the two states are not active
                 // together after a freeze.
                 setDowngrade(false);
-                DNSLog.d("trigger freeze:"+FREEZE_TIME+"ms");
+                DNSLog.d("trigger freeze:" + FREEZE_TIME + "ms" + detail);
+            } else {
+                DNSLog.d("ignore error pair, type:" + describeErrorType(errorType) + detail);
             }
             // Clearing the list means the next error starts counting again from zero.
             mErrorList.clear();
         } else { // 大于1秒，就重新记录
+            DNSLog.d("error gap too long:" + gapTime + "ms, restart recording, type:"
+                    + describeErrorType(errorType) + ", time:" + currentTime);
             mErrorList.remove(0);
             mErrorList.add(currentTime);
         }
@@ -112,6 +139,7 @@
      * 重置触发熔断时间
      */
     public synchronized void initTriggeredFreezeTime() {
+        closeFreezeLog("reset by initTriggeredFreezeTime", System.currentTimeMillis());
         setTriggeredFreezeTime(DEFAULT_TIME);
     }
 
@@ -127,7 +155,39 @@
         isDowngrade = downgrade;
     }
 
+    /**
+     * Logs the end of the current freeze once. Does nothing if no freeze is waiting to be reported.
+     * Must be called before triggeredFreezeTime changes, because the elapsed time is based on it.
+     */
+    private void closeFreezeLog(String reason, long currentTime) {
+        if (!isFreezeLogOpen) {
+            return;
+        }
+        isFreezeLogOpen = false;
+        DNSLog.d("freeze end:" + reason + ", " + (currentTime - triggeredFreezeTime)
+                + "ms after trigger, frozen checks:" + frozenCheckCount);
+    }
+
+    private String describeErrorType(int errorType) {
+        switch (errorType) {
+            case ERROR_TYPE_DOWNGRADE:
+                return "downgrade(" + errorType + ")";
+            case ERROR_TYPE_FREEZE:
+                return "freeze(" + errorType + ")";
+            default:
+                return "unknown(" + errorType + ")";
+        }
+    }
+
     public synchronized void initFreeze() {
+        closeFreezeLog("reset by initFreeze", System.currentTimeMillis());
+        if (isDowngrade) {
+            DNSLog.d("reset downgrade:ipv4 --> ipv6");
+        }
+        // The error record is not part of this reset, so one more error soon after it can trigger.
+        if (!mErrorList.isEmpty()) {
+            DNSLog.d("reset keeps recorded error, time:" + mErrorList.get(0));
+        }
         setTriggeredFreezeTime(DEFAULT_TIME);
         setDowngrade(false);
     }
